Moving the mouse over an empty table cell, or over table space with no cell, switches tooltips off for the whole application. They stay off, column header tooltips included, until the pointer reaches a cell with text. The fragment selection column has the opposite fault: it keeps whatever the previous cell left, so another cell's text and the hand cursor can appear over it.

Only the table under the pointer should be affected. Cells with text keep their tooltip and hand cursor. Empty cells, empty space and the selection column should show no cell text and a normal cursor. Tooltips supplied by cell renderers should work everywhere in the table.

The table branch of `mouseMoved` uses two different mechanisms for one job. For a cell with text it sets the tooltip text and a hand cursor on the table, which is local. For a cell without text it calls `ToolTipManager.sharedInstance().setEnabled(false)`, which is not local at all: that manager serves every Swing component in the application. The table's own tooltip text is never cleared, only hidden behind the global switch.

The consequence is easy to meet. The pointer crosses an empty cell, leaves the table and rests on a button or on a column header, and nothing appears, because the only call in this branch that turns the manager back on needs a cell with text under the pointer. This hurts the listener's own other half, since the same class also serves the table header. Both fragment table views register a header tooltip per column, so the texts they supply are the ones that go missing.

The selection column is the second symptom of the same design. When `aColumn` equals `FRAG_SELECTION_COL_INDEX`, which is 5, the whole block is skipped, so neither cursor nor text nor the manager changes. Skipping was presumably meant to say that this column has no useful text, but what it does is preserve the state of the neighbour the pointer came from.

Take a row where column 4 holds "Y3", column 5 is the selection column and column 6 holds an empty string. At present, moving from 4 to 5 leaves the table's text at "Y3" and the hand cursor on, so "Y3" can pop up over the selection column. Going on to 6 restores the default cursor and disables the shared manager, while the table's text is still "Y3". With the new code, column 4 gives "Y3" and the hand cursor as before, while column 5 and column 6 both give a table text of null and the default cursor, and the manager's enabled flag is never touched.

So I want a single question per mouse move: what text does this cell offer, if any? `getCellText` answers it, returning null for a negative row or column, for the selection column, for a null value and for a value whose string is empty. `mouseMoved` then either sets the text and hand cursor or calls `clearCellToolTip`. Treating the selection column as a cell without text removes the special path that caused the stale state. The value is also fetched once per move instead of up to three times.

A smaller alternative is to keep the global switch and turn it back on when the pointer leaves the table. That needs a mouse-exit handler, which this motion adapter does not provide, and every place that attaches the listener would have to attach it a second way. It would also still leave the old text on the table. Clearing the text where it lives is simpler and needs nothing from callers.

There is one Swing detail to respect. `setToolTipText(null)` on a component that had a text also unregisters it from the tooltip manager, whereas a `JTable` registers itself on construction so that cell renderers can supply their own tooltips. If I only cleared the text, a renderer's tooltip in the selection column could vanish after a visit to a cell with text. `clearCellToolTip` therefore registers the table again, and does so only when there was a text to clear, so repeated moves over empty cells do no listener work. A side effect is that a renderer's own tooltip can now appear over an empty cell, where the disabled manager used to suppress it; that is consistent with the rest of the table.

Two things I leave alone deliberately. The selection column is still recognised by its position in the table as displayed, so reordering columns affects it exactly as it does now; that is a separate question. And since this listener no longer enables the manager either, any other code that disables it would have to enable it again itself. I think that is unlikely to exist, but it still has to be checked.

A test can dispatch mouse-moved events to a table with known cells. It should pin down that the manager stays enabled after a move over an empty cell and over space below the last row, that moving from a filled cell to column 5 leaves `getToolTipText()` null with the default cursor, and that returning to a filled cell restores its text and the hand cursor. A renderer with its own tooltip in column 5 is worth one more case, because it guards the repeated registration.

@@ -1,7 +1,7 @@
 /*
  * Mouse-motion listener that sets tooltips on a table header or on table cells, depending on which
  * component fired the event. Header tooltips come from a map filled by setToolTip; cell tooltips
- * show the cell's own text.
+ * show the cell's own text, and a cell without text gets the default cursor and no text.
  */
 package com.braderen.glycomics.gui;
 
@@ -17,6 +17,10 @@
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
+/**
+ * Changes only the component that fired the event. The shared ToolTipManager is never switched
+ * off here, because that would silence the tooltips of every other component as well.
+ */
 class MyColumnHeaderToolTips extends MouseMotionAdapter {
 	/**
 	 * Column under the pointer at the last header event; the header tooltip is reset only when
@@ -26,6 +30,7 @@
 
 	Map aToolTipsMap = new HashMap();
 
+	/** Displayed position of the fragment selection column, whose value is never shown as a tooltip. */
 	private int FRAG_SELECTION_COL_INDEX =5;
 
 	public MyColumnHeaderToolTips() {
@@ -40,6 +45,34 @@
 			aToolTipsMap.remove(theTableColumn);
 		} else {
 			aToolTipsMap.put(theTableColumn, theToolTip);
+		}
+	}
+
+	/**
+	 * Text to show for a cell, or null if the position is outside the cells, the cell is empty or
+	 * it belongs to the fragment selection column.
+	 */
+	private String getCellText(JTable theTable, int theRow, int theColumn) {
+		if (theRow < 0 || theColumn < 0 || theColumn == FRAG_SELECTION_COL_INDEX) {
+			return null;
+		}
+		Object aValue = theTable.getValueAt(theRow, theColumn);
+		if (aValue == null || aValue.toString().equals("")) {
+			return null;
+		}
+		return aValue.toString();
+	}
+
+	/**
+	 * Takes the previous cell's text and the hand cursor off the table. Clearing the text also
+	 * unregisters the table from the ToolTipManager, so it is registered again to keep the
+	 * tooltips that cell renderers supply.
+	 */
+	private void clearCellToolTip(JTable theTable) {
+		theTable.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+		if (theTable.getToolTipText() != null) {
+			theTable.setToolTipText(null);
+			ToolTipManager.sharedInstance().registerComponent(theTable);
 		}
 	}
 
@@ -63,22 +96,12 @@
 			int aColumn = aTable.columnAtPoint(theEvent.getPoint());
 
 
-			// Skip the fragment selection column
-			if (aColumn != FRAG_SELECTION_COL_INDEX) {
-				// A non-empty cell switches the shared ToolTipManager on and shows a hand cursor.
-				// An empty cell or a point outside the table turns tooltips off for every
-				// component until a non-empty cell is reached. Column 5 changes neither, so it
-				// keeps the state the previous cell left.
-				if (aRow >= 0 && aColumn >= 0 && aTable.getValueAt(aRow, aColumn) != null
-						&& !aTable.getValueAt(aRow, aColumn).toString().equals("")) {
-					ToolTipManager.sharedInstance().setEnabled(true);
-					aTable.setCursor(new java.awt.Cursor(java.awt.Cursor.HAND_CURSOR));
-					aTable.setToolTipText(aTable.getValueAt(aRow, aColumn).toString());
-				} else {
-					aTable.setCursor(new java.awt.Cursor(java.awt.Cursor.DEFAULT_CURSOR));
-					ToolTipManager.sharedInstance().setEnabled(false);
-				}
-
+			String aText = getCellText(aTable, aRow, aColumn);
+			if (aText == null) {
+				clearCellToolTip(aTable);
+			} else {
+				aTable.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+				aTable.setToolTipText(aText);
 			}
 		}
 	}
